The mortgage result screen only sums up the loan: the first or fixed monthly payment, the monthly decrease, the interest and the total repayment. A borrower cannot see what a particular later month costs, how much of a payment is interest, or how much principal is still owed at that point. That matters to anyone planning an early repayment or comparing the two methods.

Let the user tap the monthly payment to open a month-by-month list of payment, interest and remaining principal, with both parts of a combination loan added together. The figure should look tappable. Every figure and text already on the screen stays as it is.

The screen works out the business part and the fund part and shows the sum of the two. For the monthly figure it adds slot 0 of both results, and for the decrease it adds slot 1. These numbers describe the loan as a whole or its first month. Nothing on the screen says what month 30 costs or what is still owed after it.

For equal principal a patient user could subtract the decrease again and again to get a later payment. For equal installments the payment never changes, so the number on screen hides the interesting part, which is how the split between interest and principal moves over time. In both cases the remaining principal is missing, and that is the number someone needs when thinking about paying off early.

Take an amount of 1, meaning 10,000 yuan, at 12% over 12 months with equal installments. Today the monthly field reads 888.49 and tapping it does nothing. With the list, month 1 shows a payment of 888.49, interest of 100.00 and 9211.51 still owed. Month 2 shows the same payment, interest of 92.12 and 8415.14 owed. The same loan with equal principal starts at 933.33 with 9166.67 left, goes on to 925.00 with 8333.33 left, and ends at 841.67 with nothing left.

I walk each part separately and add the rows only at the end. It is tempting to merge the two parts into one loan with an average rate, but that gives wrong numbers for equal installments when the rates differ. With 10,000 yuan at 12% and another 10,000 at 6% over 12 months, the true payments add up to 1749.15, while a single loan of 20,000 at 9% would give 1749.03. The list would then disagree with the figure the user has just tapped. Adding slot by slot is also how the summary already combines its results.

The first payment and the decrease come from repay, not from a second copy of the formulas. That keeps the first row of the list equal to the number on the screen by construction. The decrease returned for equal installments is 0.0, so one expression, the first payment minus the decrease times the zero-based month index, serves both methods. Interest is the principal still owed times the monthly rate, and whatever the payment has beyond that reduces the principal.

A pure business or pure fund loan has one part with an amount of zero. That part has to contribute a zero row for each month, so the two lists have the same length and can be added by index. I check the amount before I parse the rate, because the rate of a part nobody borrows is probably not always filled in. A tap should not crash on a field that has no bearing on the result.

The last row needs a little care. Repeated subtraction in doubles can finish a hair below zero, and formatting that with two decimals prints -0.00. I clamp the remaining principal at zero in the row only, leaving the running value alone so that the clamp never feeds back into the interest. A zero rate with equal installments is a separate matter: the payment formula divides by growth minus 1, which is then 0, so the figure on the screen is already NaN. The list repeats that, and I leave it alone, since changing the summary is not what is asked for.

For presentation I use the platform's AlertDialog with a list of items. The layout probably has no spare room for hundreds of rows, and a 30-year loan has 360 of them. A list view builds only the rows in sight, whereas one long message would lay out everything at once. No item listener is needed, because the rows are only for reading. The rows take two lines each, so their look on a narrow phone still has to be checked on a device.

The user needs some hint that the payment can be tapped. Adding words to the label or the value would change texts that are to stay, and that a test may well compare, so I underline the figure through its paint flags instead. The text property keeps exactly the formatted number. The schedule is computed only on the tap, so opening the screen does no more arithmetic than before. DSMortgageFragment opens the screen through start with an activity and the mortgage data, and that call needs nothing new.

MortgageTest already builds this activity from an intent with Robolectric, so it can also click the payment and read the dialog's items. It should pin the number of rows to the number of months, the first and last rows of the 12% example under both methods, and a final remaining principal of 0.00 without a minus sign. A combination with two different rates should show 1749.15 with 150.00 interest in month 1 and 18400.85 owed after it. A loan with no fund amount and a blank fund rate is worth a case as well.

@@ -2,12 +2,16 @@
  * Reads a MortgageData extra and computes the business part and the fund part separately with
  * repay. It then shows their sums: loan, months, first or fixed monthly payment, monthly decrease,
  * interest and total repayment. Each repay result is a three-number array, and the two arrays are
- * added slot by slot. Callers open this screen through start, which attaches the data.
+ * added slot by slot. Tapping the monthly payment opens a dialog that lists every month's payment,
+ * interest and remaining principal, again worked out for each part by schedule and then added.
+ * Callers open this screen through start, which attaches the data.
  */
 package com.lf.wf.optimization.ui.mortgage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +51,10 @@
         findViewById<TextView>(R.id.tv_months).text = months.toString()
         findViewById<TextView>(R.id.tv_monthly_label).text = if (equalPrincipal) "首月月供(元)" else "每月月供(元)"
         text(R.id.tv_monthly, business[0] + fund[0])
+        // The underline marks the payment as tappable; its text stays the plain figure.
+        val monthlyView = findViewById<TextView>(R.id.tv_monthly)
+        monthlyView.paintFlags = monthlyView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        monthlyView.click { showSchedule(data, months, equalPrincipal) }
         text(R.id.tv_decrease, business[1] + fund[1])
         // The decrease row is shown only for equal principal, the only case where repay's second
         // slot can be non-zero.
@@ -57,6 +65,22 @@
 
     private fun text(id: Int, value: Double) {
         findViewById<TextView>(id).text = "%.2f".format(Locale.US, value)
+    }
+
+    /** Lists every month of the loan in a dialog, the business and the fund part added together. */
+    private fun showSchedule(data: MortgageData, months: Int, equalPrincipal: Boolean) {
+        val business = schedule(data.totalCapital, data.rate, months, equalPrincipal)
+        val fund = schedule(data.fundAmount, data.fundRate, months, equalPrincipal)
+        val rows = Array<CharSequence>(months) { index ->
+            val sum = DoubleArray(3) { business[index][it] + fund[index][it] }
+            "第%d期  月供%.2f元\n利息%.2f元  剩余本金%.2f元"
+                .format(Locale.US, index + 1, sum[0], sum[1], sum[2])
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还款明细")
+            .setItems(rows, null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     /**
@@ -81,6 +105,24 @@
         return doubleArrayOf(monthly, 0.0, monthly * months - principal)
     }
 
+    /**
+     * Payment, interest and principal still owed for each month of one loan, first month first.
+     * The arguments are those of repay. A part that is not borrowed gives zeros for every month.
+     */
+    private fun schedule(amount: String, rate: String, months: Int, equalPrincipal: Boolean): List<DoubleArray> {
+        var left = amount.toDouble() * 10000
+        if (left == 0.0) return List(months) { DoubleArray(3) }
+        val r = rate.toDouble() / 100 / 12
+        val (first, decrease) = repay(amount, rate, months, equalPrincipal)
+        return List(months) { index ->
+            val payment = first - decrease * index
+            val interest = left * r
+            left -= payment - interest
+            // Rounding can leave the last month a hair below zero, which would print as -0.00.
+            doubleArrayOf(payment, interest, left.coerceAtLeast(0.0))
+        }
+    }
+
     companion object {
         private const val EXTRA = "mortgage"
 
